There is no way to roll a new value for a merc's affinity while keeping its card and affinity. The only generator draws a fresh affinity as well, so a "modify" action that should improve the number on a merc has to throw the whole affinity away. We need a seeded way to reroll just the value of an existing card/affinity pair. The new value should use the same ranges and bias as normal generation, and it should actually differ from the current value whenever the range allows that. Existing generation results for a given seed must not change.

Today MercGen is the only place that rolls an affinity value. It resets the random read position, seeds the Park–Miller buffer and picks a card (or takes the given id). It then loops over affinity draws until one passes the restriction switch, and rolls the value inline inside that loop. After that it packs card, affinity and value into the padded RndEncr layout. Everything from the value table lookup to the string building lives inside that one method.

This is a problem for a merc that already exists. Calling MercGen with a fixed id keeps the card, but the loop still draws a random affinity, so the affinity is drawn again rather than kept. There is no entry point that takes a known affinity and rolls only its number. PrepModify sets two separate modify costs per rarity, which probably means the modify screen prices more than one kind of change. A value-only reroll is the piece this file cannot provide today.

The rolled values matter because the roll is strongly biased. The value comes from the product of two GenRnd draws, scaled into the min–max range and rounded. Take affinity 13, whose range is 2 to 3. Value 3 appears only when the product reaches 0.5, and for two uniform draws that happens about 15% of the time. A naive reroll of a value-2 merc would give 2 again roughly 85% of the time. That would feel broken for something the player pays for, so the new entry point should redraw until the value differs whenever the range has more than one possible value.

My approach is to pull the value roll out of MercGen into a private helper that takes the affinity and returns the rolled value. It keeps the same Mnmx/RndVals logic, the same type handling for edit types 1 to 4, and the same clamp to the maximum. The packing of the triple also moves into a private helper. MercGen then ends with a single call to it, and its own `dat` local goes away because nothing else in it uses it. The new public method seeds the stream the same way MercGen does and calls the value helper. It returns the packed string, so every caller that already parses MercGen output with RndDecr on two-character slices can read the result unchanged.

I considered a cheaper alternative: an extra "forced affinity" argument on MercGen. That would drag the whole card-selection branch and the restriction switch into a path that doesn't need them. It would also raise the question of whether a forced affinity should bypass restrictions. The existing merc already passed those checks when it was created. Rerolling only the value needs none of that, so a small dedicated method is clearer and cannot disturb MercGen's affinity loop.

Keeping MercGen's output identical for a given seed is the main constraint. Ambush drops seeded through AmbFnc rely on the sequence of GenRnd calls. The helper has to consume exactly the same draws in the same order: two GenRnd calls per Mnmx pair with both ends at 0 or above, and none when the type is 0. Because the lines move unchanged into the helper, the count and order of draws stay the same. The returned string is also built by the same six appends.

The reroll method takes the card id, the affinity, the current value and a seed. A negative seed becomes a random one from 10000 to 99999, as in MercGen, and it also resets rndID before InitRnds. Then the method decides whether a value roll applies at all. The affinity must lie between 1 and AffCtr minus 1, and Aff_types must be positive for it. Race affinities 22 to 37 and the no-value affinities 1, 11, 20, 21 and 29 have type 0. For them the stored value is passed through untouched, which matches MercGen storing 0 for those. An affinity outside the table is also passed through, rather than indexing past the arrays.

The "must differ" rule only applies when the type is 1 and the stored maximum is greater than the minimum. Affinity 19 has a range of 1 to 1, so one draw is taken and 1 comes back; looping there would never end. For ranges with at least two values, every value in the range has a positive chance. The minimum comes when the product is below 0.5 divided by the span, and the maximum when it reaches the span minus 0.5 divided by the span. So a current value inside the range is always escapable. If the stored value lies outside the range, the first draw already differs from it and the loop ends at once. The stream refills itself from LastSeed every 100 draws, so a long redraw does not run out of numbers.

Here are two examples. Take card 150 with affinity 13 and value 2. Today the only option is MercGen(150, ...), which could land on any allowed affinity, say 5 with a value from 20 to 40. With the new method the result keeps 150 and 13 and always carries value 3, since 3 is the only other value in that range. The string is RndEncr(150), then RndEncr(0) and RndEncr(13), then RndEncr(0) and RndEncr(3), because only the id is 64 or more. Now take affinity 29 with value 0. The method returns the same triple, because neutral has no rolled value.

Affinity 12 shows why the helper keeps the Mnmx check at 0 or above rather than above 0. Its minimum is never set and stays 0, so it rolls 0 to 15. Any current value from 0 to 15 is replaced by a different one in that range, still weighted toward low numbers. The method does not try to guarantee an improvement. "Different" is the promise, and "better" would need per-affinity knowledge about whether higher is good. Case 18 already inverts its value with 14 minus val, so higher is not always better.

The new method shares rnd, rndID and LastSeed with MercGen. Like MercGen, it is not safe to call from two threads at once, but every caller today runs on the game's single flow. Both methods reset rndID before seeding, so one never leaves the other mid-buffer. The public method also needs InitData to have run, just as MercGen does. The comment about the length-0 tables moves to the helper, where the lookup now happens.

The header comment gets one sentence describing the value-only reroll, so the file overview stays accurate. No other comment becomes false. MercGen's remark about padding moves with the packing code, and MercDataToCard, GenMercData and PrepModify are untouched. Mrc storage, the packed roster format and Plr saving are unchanged, because the new method produces the same two-character-per-field layout MercGen always has.

A test should pin three things down. First, MercGen with a fixed seed returns the same string before and after the refactor, for random ids, fixed ids and a negative rarity. Second, the reroll with value-bearing affinities such as 5, 12 and 13 keeps id and affinity and returns a different in-range value for several seeds. Third, affinities 19, 29 and 25 return the stored value unchanged, and the same seed always gives the same reroll.

@@ -2,7 +2,9 @@
  * Builds mercenary cards from base cards plus one affinity and its rolled value. InitData fills
  * the per-affinity tables that the other methods index by affinity number. MercGen uses its own
  * seeded random stream to pick a base card and an allowed affinity, then returns them as an
- * id/affinity/value string. MercDataToCard turns such a triple into the shared mercCard by
+ * id/affinity/value string. MercRerollVal keeps a given card and affinity and rolls only a new
+ * value from the same ranges, returning the same string layout. MercDataToCard turns such a
+ * triple into the shared mercCard by
  * changing a copy of the template card. GenMercData packs the Mrc roster into a saved string and
  * remaps the selection, and PrepModify sets modify costs by rarity. InitData must run before
  * MercGen or MercDataToCard, because the tables start with length 0.
@@ -481,7 +483,6 @@
 		if (seed < 0) seed = (int) Math.floor(Math.random()*90000)+10000;
 		InitRnds(seed);
 		
-		String dat = "";
 		int i = 0;
 		int mrc = 0;
 		int aff = 0;
@@ -685,44 +686,79 @@
 				aff = rndAff;
 				
 				// affinity value
-				int rndVal = 0;
-				int [] Mnmx = { -1, -1, -1, -1, -1, -1 };
-				int [] RndVals = new int [] { 0, 0, 0 };
-				// The types are read from the tables InitData filled, so calling this before
-				// InitData fails on the length-0 arrays.
-				int edType = Aff_types[aff];
-				if (edType > 0 && edType < 5) {
-					
-					if (edType == 1) {
-						Mnmx[0] = Aff_edt_1[aff*2];
-						Mnmx[1] = Aff_edt_1[(aff*2)+1];
-					}
-					
-					double v1 = 0;
-					double v2 = 0;
-					double prc = 0;
-					for (int j = 0; j < 3; j++) {
-						if (Mnmx[(j*2)] >= 0 && Mnmx[(j*2)+1] >= 0) {	
-							// generate, biased towards the minimum
-							prc = GenRnd() * GenRnd();
-							v1 = Mnmx[j*2];
-							v2 = Mnmx[j*2+1]-v1;
-							RndVals[j] = (int)Math.round((v2*prc)+v1);
-							if (RndVals[j] > Mnmx[j*2+1]) RndVals[j] = Mnmx[j*2+1];
-						} 
-					}
-					if (edType == 1) rndVal = RndVals[0];
-					if (edType == 2) rndVal = 100*RndVals[0] + 10*RndVals[1] + RndVals[2];
-					if (edType == 3) rndVal = 10*RndVals[0] + RndVals[1];
-					if (edType == 4) rndVal = 100*RndVals[0] + RndVals[1];
-				}
-				val = rndVal;
+				val = GenAffVal(aff);
 				
 			}
 		}
+		
+		return EncodeMercData(mrc, aff, val);
+	}
+	
+	/**
+	 * Rolls a new value for an existing merc, keeping its card id and affinity, and returns the
+	 * same id/affinity/value string as MercGen. A negative seed is replaced by a random one.
+	 */
+	public static String MercRerollVal(int id, int aff, int val, int seed) {
+		
+		rndID = 0;
+		if (seed < 0) seed = (int) Math.floor(Math.random()*90000)+10000;
+		InitRnds(seed);
+		
+		// Affinities without a rolled value, or outside the table, keep their stored value.
+		int newVal = val;
+		if (aff > 0 && aff < AffCtr && Aff_types[aff] > 0) {
+			// A range with more than one possible value is redrawn until it differs, so a reroll
+			// always changes something; a fixed range such as 1 to 1 is drawn once.
+			boolean canChange = Aff_types[aff] == 1 && Aff_edt_1[(aff*2)+1] > Aff_edt_1[aff*2];
+			newVal = GenAffVal(aff);
+			while (canChange && newVal == val) {
+				newVal = GenAffVal(aff);
+			}
+		}
+		return EncodeMercData(id, aff, newVal);
+	}
+	
+	private static int GenAffVal(int aff) {
+		
+		int rndVal = 0;
+		int [] Mnmx = { -1, -1, -1, -1, -1, -1 };
+		int [] RndVals = new int [] { 0, 0, 0 };
+		// The types are read from the tables InitData filled, so calling this before InitData
+		// fails on the length-0 arrays.
+		int edType = Aff_types[aff];
+		if (edType > 0 && edType < 5) {
+			
+			if (edType == 1) {
+				Mnmx[0] = Aff_edt_1[aff*2];
+				Mnmx[1] = Aff_edt_1[(aff*2)+1];
+			}
+			
+			double v1 = 0;
+			double v2 = 0;
+			double prc = 0;
+			for (int j = 0; j < 3; j++) {
+				if (Mnmx[(j*2)] >= 0 && Mnmx[(j*2)+1] >= 0) {
+					// generate, biased towards the minimum
+					prc = GenRnd() * GenRnd();
+					v1 = Mnmx[j*2];
+					v2 = Mnmx[j*2+1]-v1;
+					RndVals[j] = (int)Math.round((v2*prc)+v1);
+					if (RndVals[j] > Mnmx[j*2+1]) RndVals[j] = Mnmx[j*2+1];
+				}
+			}
+			if (edType == 1) rndVal = RndVals[0];
+			if (edType == 2) rndVal = 100*RndVals[0] + 10*RndVals[1] + RndVals[2];
+			if (edType == 3) rndVal = 10*RndVals[0] + RndVals[1];
+			if (edType == 4) rndVal = 100*RndVals[0] + RndVals[1];
+		}
+		return rndVal;
+	}
+	
+	private static String EncodeMercData(int mrc, int aff, int val) {
 		
 		// Each value under 64 is padded with a leading RndEncr(0), giving card, affinity and value
 		// in a fixed two-part layout.
+		String dat = "";
 		if (mrc < 64) dat += Msc.RndEncr(0);
 		dat += Msc.RndEncr(mrc);
 		if (aff < 64) dat += Msc.RndEncr(0);
